The event details page does not fully redraw when details arrive again. If the new details no longer allow submission, the submit button stays on screen and does nothing when tapped. If they carry no submitter phone, the previous submitter's name and dial icon remain. An empty attachment list does not clear the old list, and sharing can still use the earlier photo.

Users could act on stale information. These parts should always match the latest details, and the submit and edit buttons should stay hidden until details that allow handling have loaded. What each action code offers must not change.

The method that receives the fetched details, details2Ui, treats some views as one-way switches. It turns them on when the bean calls for them and never turns them off otherwise. That is harmless for a single delivery to a page whose views start in the right state, but wrong as soon as a second bean arrives or a view starts out visible. Its own comment already admits one such case, the share photo.

The clearest case is buttonLinearLayout. In the block that reads the action code, it becomes visible in the branches for "1", "3" and "4", and the fallback branch for every other code never touches it. The lines just before those branches hide lineOtherView, the request containers and the result container, but not the buttons. Yet the comment in submitFunction says other codes hide the button panel in details2Ui. The comment states the intent and the code does not carry it out.

Take a bean with action "1" followed by one with action "2". Today the first shows the request panel and a button reading 提交. The second hides the request panel and sets currentMode to 2, or to 3 when the first attachment has no after-images, but the button stays. Tapping it reaches submitFunction, whose condition rejects "2", so nothing happens and no message appears. With the new lines the second bean sets buttonLinearLayout to GONE, while currentMode comes out exactly as before.

The same gap may show on a first load. Nothing in the fallback branch hides the buttons, so if the shared layout starts them visible, a read-only event shows a dead button straight away. I do not want to depend on the layout's initial value, so initView also hides the panel. The buttons then appear only once details with a submittable code have arrived, and they stay away if the request fails.

The submitter row has the same shape. When createNamePhone is non-empty, submitPersonView is hidden and submitPersonConstraintLayout is shown, with no opposite branch. Suppose the first bean has a name and a number and the second has a different name and an empty number. Today the second name is written into submitPersonView, which is still hidden, while the other layout keeps showing the first name with an icon that dials the first number. Deriving both visibilities from one boolean shows the plain row with the second name. The dial listener and the inner text can stay inside the condition, since their layout is hidden whenever they are not refreshed.

The share photo needs one assignment. eventSharePhoto is written only when the first attachment's first image has a usable URL, so a later bean without one keeps the previous picture. Resetting it to null before the check gives the field a simple meaning: it is the photo of the details on screen, or null. The field's comment already says that null makes the mini program option show an error toast, which is the right answer for an event without a picture.

For the attachment list, setNewData is called only when the list is non-empty. initAdapter runs just before it and may well build a fresh adapter each time, but that lives in the parent class and I would rather not lean on it. Passing an empty list clears the rows in either case. I pass a new ArrayList instead of null because I have not checked how the adapter takes null, and an empty list is the safe reading. The null check on gongEventAdapter stays.

I could patch the action block by adding a single GONE line to the fallback. That fixes today's symptom but keeps the structure that caused it: three branches each repeating about a dozen visibility calls, where leaving one out goes unnoticed. So I prefer to rewrite that block so every view gets its value from a condition on every call. The panels then have no history, because each one is either VISIBLE or GONE for the code at hand.

The conditions come down to three questions: whether the transfer, gua, extension and back requests are offered, whether discard is offered, and whether anything can be submitted at all. Code "1" answers yes to the first, "3" to the second, and "4" only to the third. Naming these as small private methods lets details2Ui and submitFunction share one definition of submittable instead of two copies of the same three-way comparison. With that, the comment in submitFunction becomes true.

I have to carry each branch over exactly. For "1", the four request layouts are visible, discard is gone, the edit button is gone and the mode is 1. For "3", only discard is visible, the mode is 3 and the edit button follows returnState being 1. For "4", the whole request area is gone, the buttons are visible and the mode is 1. So the mode for submittable codes is 3 when discard is offered and 1 otherwise. The fallback keeps its existing check on after-images, starting from 2.

One detail differs inside the fallback. The individual request layouts are now set to GONE as well, where before only their containers were. The containers are hidden in both cases, so nothing changes on screen. currentMode must still be settled before initAdapter is called, so I keep that order and keep the comment that says so.

Outside the class little should be noticed. AddEventGongActivity finishes this page by its class and a test opens it from a started intent. Neither depends on anything I rename or move, since the new methods are private and details2Ui keeps its signature. A test that looks for the submit button before details are delivered would now find it hidden, which is intended.

One neighbouring matter I leave alone: the request choices the user has made probably live in the parent class and could outlast a change of action code. Whether they need resetting depends on how the parent pairs them with its selected views, so that still has to be checked separately. This work neither worsens nor hides it.

Tests should deliver two beans to the same page. Action "1" then "2" must end with the buttons gone, and "2" then "1" must bring them back. A bean with a phone followed by one without must end on the plain row carrying the second name. A bean with attachments followed by one with none must leave the adapter empty, and the mini program option must then show its toast. A table over "1", "3" with returnState 0 and 1, "4", and null should pin the visibilities and currentMode so the rewritten block cannot drift.

@@ -46,6 +46,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,9 +77,9 @@
     private boolean isProcessEx = false;
 
     /**
-     * Set in details2Ui only when the first attachment's first image has a non-empty URL.
-     * Otherwise it stays null and the mini program share option shows an error toast instead of
-     * sharing.
+     * Set again on every details2Ui call: the URL of the first attachment's first image, or null
+     * when there is no such image or its URL is empty. While it is null the mini program share
+     * option shows an error toast instead of sharing.
      */
     private String eventSharePhoto;
     /**
@@ -93,13 +94,15 @@
 
 
     /**
-     * Called with the fetched details and rebuilds the views from the bean. A later call
-     * overwrites earlier values, except eventSharePhoto, which keeps its old value when the new
-     * bean has no usable image.
+     * Called with the fetched details and rebuilds the views from the bean. It can be called
+     * again with newer details: the share photo, submitter row, handling panels, buttons and
+     * attachment list are set on every call, so none of them keeps a value from an earlier bean.
      */
     @Override
     public void details2Ui(EventGongDetailBean bean) {
         // 判断有没有图片,截取一张分享
+        // Cleared first, so a bean without a usable image does not share the previous photo.
+        eventSharePhoto = null;
         if (!ObjectUtils.isEmpty(bean.getAttachmentList())) {
             EventGongDetailChildBean childBean = bean.getAttachmentList().get(0);
             List<UploadBean> upload = childBean.getImgs();
@@ -176,11 +179,13 @@
         //提交人处理
         submitPersonView.setText(StrUtil.getDefaultValue(bean.getCreateName()));
         // With a phone number present, the plain submitter row is hidden and replaced by a layout
-        // whose image dials that number. Without one, the plain row filled above stays visible.
+        // whose image dials that number. Without one, the plain row filled above is shown and the
+        // dial layout is hidden, together with any name and number of an earlier bean.
         final String createNamePhone = bean.getCreateNamePhone();
-        if (!TextUtils.isEmpty(createNamePhone)) {
-            submitPersonView.setVisibility(View.GONE);
-            submitPersonConstraintLayout.setVisibility(View.VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(createNamePhone);
+        submitPersonView.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        submitPersonConstraintLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
             submitPersonTextView.setText(StrUtil.getDefaultValue(bean.getCreateName()));
 
             submitPersonImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -216,64 +221,13 @@
 
         //判断我们的处理操作
         dealAction = bean.getAction();
-        // Mode 2 is the default for any action code other than 1, 3 and 4. currentMode is settled
-        // here before initAdapter() is called below.
+        showDealPanels(bean);
+        // Mode 2 is the default for any action code that cannot be submitted. Submittable codes
+        // use mode 3 when discard is offered and mode 1 otherwise. currentMode is settled here
+        // before initAdapter() is called below.
         currentMode = 2;
-        lineOtherView.setVisibility(View.GONE);
-        otherConstraintLayout.setVisibility(View.GONE);
-        otherContentConstraintLayout.setVisibility(View.GONE);
-        resultConstraintLayout.setVisibility(View.GONE);
-        if (TextUtils.equals(dealAction, "1") || TextUtils.equals(dealAction, "3") || TextUtils.equals(dealAction, "4")) {
-            // Action 1 offers the transfer, Gua, extension and back requests but not discard, in
-            // mode 1, and the edit button stays hidden.
-            if (TextUtils.equals(dealAction, "1")) {
-                //处理
-                lineOtherView.setVisibility(View.VISIBLE);
-                otherConstraintLayout.setVisibility(View.VISIBLE);
-                otherContentConstraintLayout.setVisibility(View.VISIBLE);
-                transferLinearLayout.setVisibility(View.VISIBLE);
-                guaLinearLayout.setVisibility(View.VISIBLE);
-                extensionLinearLayout.setVisibility(View.VISIBLE);
-                backLinearLayout.setVisibility(View.VISIBLE);
-                discardLinearLayout.setVisibility(View.GONE);
-                currentMode = 1;
-                buttonLinearLayout.setVisibility(View.VISIBLE);
-                addTextView.setText("提交");
-                editTextView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(dealAction, "3")) {
-                // Action 3 offers only discard, in mode 3. The edit button is shown only when
-                // returnState is 1.
-                lineOtherView.setVisibility(View.VISIBLE);
-                otherConstraintLayout.setVisibility(View.VISIBLE);
-                otherContentConstraintLayout.setVisibility(View.VISIBLE);
-
-                transferLinearLayout.setVisibility(View.GONE);
-                guaLinearLayout.setVisibility(View.GONE);
-                extensionLinearLayout.setVisibility(View.GONE);
-                backLinearLayout.setVisibility(View.GONE);
-                discardLinearLayout.setVisibility(View.VISIBLE);
-                currentMode = 3;
-                buttonLinearLayout.setVisibility(View.VISIBLE);
-                addTextView.setText("提交");
-                editTextView.setVisibility(bean.getReturnState() == 1 ? View.VISIBLE : View.GONE);
-            } else if (TextUtils.equals(dealAction, "4")) {
-                // Action 4 hides the whole request panel but still shows the submit button in mode
-                // 1. Submitting therefore sends operate 100 with the attachment list whenever no
-                // request flag is set.
-                lineOtherView.setVisibility(View.GONE);
-                otherConstraintLayout.setVisibility(View.GONE);
-                otherContentConstraintLayout.setVisibility(View.GONE);
-
-                transferLinearLayout.setVisibility(View.GONE);
-                guaLinearLayout.setVisibility(View.GONE);
-                extensionLinearLayout.setVisibility(View.GONE);
-                backLinearLayout.setVisibility(View.GONE);
-                discardLinearLayout.setVisibility(View.GONE);
-                currentMode = 1;
-                buttonLinearLayout.setVisibility(View.VISIBLE);
-                addTextView.setText("提交");
-                editTextView.setVisibility(View.GONE);
-            }
+        if (canSubmitDeal()) {
+            currentMode = canDiscardEvent() ? 3 : 1;
         } else {
             // 第一个事件没有处理后图片时切换模式
             List<EventGongDetailChildBean> item = bean.getAttachmentList();
@@ -293,12 +247,10 @@
         initAdapter();
 
         List<EventGongDetailChildBean> item = bean.getAttachmentList();
-        if (CollectionUtils.isNotEmpty(item)) {
-            // gongEventAdapter is not created in this class, so it is null-checked. An empty
-            // attachment list leaves the adapter's previous data in place.
-            if (gongEventAdapter != null) {
-                gongEventAdapter.setNewData(item);
-            }
+        // gongEventAdapter is not created in this class, so it is null-checked. A missing or empty
+        // attachment list clears the adapter, so no rows of an earlier bean are left.
+        if (gongEventAdapter != null) {
+            gongEventAdapter.setNewData(CollectionUtils.isNotEmpty(item) ? item : new ArrayList<EventGongDetailChildBean>());
         }
 
         //处理流程
@@ -309,6 +261,54 @@
             processLinearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 是否可以发起转派、挂起、延期、退回申请
+     */
+    private boolean canApplyRequest() {
+        return TextUtils.equals(dealAction, "1");
+    }
+
+    /**
+     * 是否可以作废
+     */
+    private boolean canDiscardEvent() {
+        return TextUtils.equals(dealAction, "3");
+    }
+
+    /**
+     * 是否可以提交. Action 4 can be submitted too, but offers none of the requests.
+     */
+    private boolean canSubmitDeal() {
+        return canApplyRequest() || canDiscardEvent() || TextUtils.equals(dealAction, "4");
+    }
+
+    /**
+     * 根据处理操作显示面板和按钮. Every view here gets a value on each call, whatever the action
+     * code is, so a panel or button shown for earlier details never stays behind.
+     */
+    private void showDealPanels(EventGongDetailBean bean) {
+        int applyVisibility = canApplyRequest() ? View.VISIBLE : View.GONE;
+        int discardVisibility = canDiscardEvent() ? View.VISIBLE : View.GONE;
+        // The surrounding panel is shown only when it has at least one request to offer.
+        int panelVisibility = canApplyRequest() || canDiscardEvent() ? View.VISIBLE : View.GONE;
+
+        lineOtherView.setVisibility(panelVisibility);
+        otherConstraintLayout.setVisibility(panelVisibility);
+        otherContentConstraintLayout.setVisibility(panelVisibility);
+        resultConstraintLayout.setVisibility(View.GONE);
+
+        transferLinearLayout.setVisibility(applyVisibility);
+        guaLinearLayout.setVisibility(applyVisibility);
+        extensionLinearLayout.setVisibility(applyVisibility);
+        backLinearLayout.setVisibility(applyVisibility);
+        discardLinearLayout.setVisibility(discardVisibility);
+
+        buttonLinearLayout.setVisibility(canSubmitDeal() ? View.VISIBLE : View.GONE);
+        addTextView.setText("提交");
+        // Editing is offered only next to discard, and only when returnState is 1.
+        editTextView.setVisibility(canDiscardEvent() && bean.getReturnState() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -416,6 +416,8 @@
 
         submitPersonView.setVisibility(View.VISIBLE);
         createTimeView.setVisibility(View.VISIBLE);
+        // The buttons appear only after details with a submittable action code have loaded.
+        buttonLinearLayout.setVisibility(View.GONE);
 
         processLinearLayout.setVisibility(View.GONE);
     }
@@ -614,9 +616,9 @@
      * 提交
      */
     private void submitFunction() {
-        // Other action codes hide the button panel in details2Ui, and this check keeps submission
-        // limited to the same three codes.
-        if (TextUtils.equals(dealAction, "1") || TextUtils.equals(dealAction, "3") || TextUtils.equals(dealAction, "4")) {
+        // Other action codes hide the button panel in showDealPanels, and this check keeps
+        // submission limited to the same codes.
+        if (canSubmitDeal()) {
             subMitAction1();
         }
     }
